The click handler for single-film cards only works when the row item it was built with is a single film. It reads the film id from that row item and ignores the film that was actually clicked, apart from a null check. If the handler is reused for a row whose item is some other kind of film item, the first click fails with a cast error and neither the focus anchor nor the click is sent. The handler should fall back to the clicked film's data in that case. Rows that hold a single film must behave exactly as they do now.

Today `invoke` receives the clicked value, casts it to `SingleFilmUi`, and passes it to `Objects2.checkParameter` under the name "it". After that it never uses it again. Both branches take the film data from the `filmItem` field. Variant 0 uses `((SingleFilmUi) filmItem).item.id`, and the default branch uses `((SingleFilmUi) filmItem).item`. The field is declared as the wider `FilmItemUi`, so these casts only succeed when the handler was built for a single-film row. The header comment states this outright: filmItem "must be a SingleFilmUi".

This makes the handler narrower than its inputs suggest. The constructor accepts any `FilmItemUi`, and each click already delivers a fully typed `SingleFilmUi` carrying its own `item`. A row whose item is not a single film could still hand out single-film cards, but routing those clicks here would throw a `ClassCastException`. The throw happens before `SaveFocusAnchor` is built, so the screen loses both the anchor and the `OnMovieClicked` action. The useful data for that case is already sitting in the `film` local.

The new rule is simple. If `filmItem` is a `SingleFilmUi`, its `item` wins, exactly as today. Otherwise the item comes from the clicked film. I'll put this in one small private method, `resolveItem`, that takes the checked clicked film and returns a `SingleFilmItemUi`. Both branches then call it in place of their casts. Variant 0 reads `.id` from the result. The default branch keeps its `item` local and keeps using `item.id` for both the anchor and the null check before `OnMovieClicked`.

I considered simply switching both branches to the clicked film and dropping `filmItem` from the lookup. That would change behaviour for the existing single-film rows. Callers build the handler with the row as `filmItem`, and the anchor today is keyed on that row's film id. If the clicked value ever differs from the row item, for instance a stale card after the row is refreshed, the anchor would start pointing somewhere else. Keeping `filmItem` as the first choice preserves every current result and only turns the failure case into a working one. I also considered an explicit option flag on the constructor, but the two existing call sites pass five arguments positionally. A type check needs no new parameter and leaves those lines compiling unchanged.

On edge cases: the clicked film is checked non-null by `checkParameter` before `resolveItem` runs, so the fallback never reads from null. If `filmItem` itself is null, `instanceof` is false and the clicked film is used. Today that case would fail with a null pointer on `.item`. A clicked film whose item has a null id behaves as before. The anchor is saved with a null id, and the default branch skips `OnMovieClicked` because `itemId` is null. `callbackState` is still read on each call, and the order stays anchor first, then click, in the default branch. The scroll position reads from `listState` are untouched.

Here is an example for the fallback path. Say `listIndex` is 3, variant is 1, `filmItem` is some non-single `FilmItemUi`, and the clicked film's item id is 42. The outer list reports first visible index 4 and offset 120. Under the present lines, the cast of `filmItem` throws and the callback receives nothing. Under the new lines, the callback first receives `SaveFocusAnchor(Single(3, 42, 4, 120))` and then `OnMovieClicked(42)`. With variant 0 only the anchor is sent.

Here is an example for the unchanged path. Say `filmItem` is a `SingleFilmUi` with item id 7, and the clicked film also carries id 7. Both today and afterwards, variant 0 sends `SaveFocusAnchor(Single(listIndex, 7, index, offset))`, and variant 1 adds `OnMovieClicked(7)`. If the clicked film carried id 9 instead, the row's 7 would still be used in both versions. That is the compatibility guarantee.

Beyond the two lookups and the new method, the documentation has to follow. The class header's claim that the clicked value is only checked and that filmItem must be a `SingleFilmUi` becomes false, so I'll rewrite that sentence to describe the preference order. I'll also put a short comment on the `filmItem` field so the rule is visible where the field is declared. No imports change, since `SingleFilmItemUi` and `SingleFilmUi` are already imported. The public fields and the constructor signature stay exactly as they are, so the two constructions in the screen code are unaffected.

A test should pin down three things. First, a `SingleFilmUi` row item wins over a differing clicked film, for both variants. Second, a non-single row item falls back to the clicked film's id in the anchor and, for variant 1, in `OnMovieClicked`. Third, a clicked film with a null id under the fallback path saves the anchor but sends no click action. Each test should also assert the exact order and count of actions delivered to the function held in `callbackState`.

@@ -2,8 +2,8 @@
  * Handles a click on a single-film card. It saves a Single focus anchor built from the row index,
  * the film id and the outer list's first visible item and offset. The non-zero variant then also
  * reports the click. The callback is read from callbackState on each call, so the latest value
- * held there receives the actions. The clicked value is only checked; the film data comes from the
- * filmItem field, which must be a SingleFilmUi.
+ * held there receives the actions. The film data comes from the filmItem field when it is a
+ * SingleFilmUi; for any other kind of row item the clicked film supplies it instead.
  */
 package app.home.rows;
 
@@ -19,6 +19,10 @@
 
 public final class FilmItemClickLambda implements app.ui.functions.Callback {
     public final int variant;
+    /**
+     * The row item this handler was built for. A SingleFilmUi here takes precedence over the
+     * clicked film; other kinds of items defer to the clicked film's data.
+     */
     public final FilmItemUi filmItem;
     public final int listIndex;
     public final LazyListState listState;
@@ -45,7 +49,8 @@
             case 0: {
                 Objects2.checkParameter("it", film);
                 Function1 callback = (Function1) this.callbackState.getValue();
-                Long id = ((SingleFilmUi) filmItem).item.id;
+                // The row's own film wins; the clicked film is used only for other row items.
+                Long id = resolveItem(film).id;
                 LazyListState listState = this.listState;
                 // Both values come from the outer list's current scroll position; for example
                 // index 4 and offset 120 give Single(listIndex, id, 4, 120).
@@ -60,7 +65,7 @@
                 Objects2.checkParameter("it", film);
                 ComposeStateHolder callbackState = this.callbackState;
                 Function1 callback = (Function1) callbackState.getValue();
-                SingleFilmItemUi item = ((SingleFilmUi) filmItem).item;
+                SingleFilmItemUi item = resolveItem(film);
                 Long id = item.id;
                 LazyListState listState = this.listState;
                 int firstVisibleIndex = listState.scrollPosition.index.getIntValue();
@@ -78,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item of the film to act on. When filmItem is a SingleFilmUi its item is used,
+     * as before; otherwise the clicked film's item is used, so rows holding other kinds of film
+     * items can still share this handler.
+     */
+    private SingleFilmItemUi resolveItem(SingleFilmUi clicked) {
+        FilmItemUi filmItem = this.filmItem;
+        if (filmItem instanceof SingleFilmUi) {
+            return ((SingleFilmUi) filmItem).item;
+        }
+        return clicked.item;
+    }
 }
